The five clock checks, reportClockOne through reportClockFive, each carry their own full copy of the same three-way comparison and the same three messages. Only the first has a comment explaining that fresh readings can make the result misleading, although the caveat applies equally to all five. Anyone adjusting the check or its wording has to repeat the work five times and may miss one. Please have the check, and the explanation of it, live in one place. All five methods must stay public and callable as they are, with the same output and the same clock-reading behaviour.

Each of the five reportClock methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again to test whether the new value is below start, and, if not, reads it once more to test for equality. One of three messages goes to standard output depending on which branch is reached. The bodies match statement for statement, down to the message texts; only the method names differ.

The repetition matters more here than it would for a trivial body, because this check has a subtlety. Each comparison takes its own reading, so the value that fails the first test is not necessarily the one used in the second. The comment above reportClockOne explains this with a worked example, while the other four methods have the same quirk and no explanation. Someone who opens reportClockFour first could easily assume a single second reading, or tidy it into one, and the five methods would quietly stop agreeing.

I want the comparison to exist once, in a private static method called printClockDirection, with each of the five public methods reduced to a call to it. It can be static because the check uses only a local variable, the system clock and standard output, and nothing from the instance. It takes no parameters because nothing varies between the five: a message argument or a label would only invent a difference that the present code does not have.

The cheaper-looking route is to leave reportClockOne as it is and let the other four call it. I decide against that because the methods are public instance methods and the class is presumably open to extension. If a subclass overrides reportClockOne, the other four would start running the override, whereas today they are independent of it. A private static method cannot be overridden, so that independence survives. It also avoids suggesting that the first method is somehow the primary one. Dropping four of the five names is not an option either, since other code may probably call any of them.

It is tempting to simplify further by taking one second reading into a local and comparing that twice. That would be cleaner logic, but it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the program prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. The request is for the same output, so the shared method keeps both separate reads, in the same order and under the same conditions.

Tracing that same sequence through the new arrangement, for example via reportClockThree, the call enters printClockDirection, start becomes 1000, the two comparisons see 1000 and 1001, and the forward message prints, exactly as before. For a clock that is set back, take a start of 1000 and a second reading of 990. Both versions find 990 < 1000, print "Time travelling, woo hoo!" and never take a third reading, because the equality test sits in the else branch. If all three readings are 1000, both versions print "Time stood still!".

The one thing that shifts in principle is an extra method call before start is read. That happens ahead of the first reading, so it adds nothing between the readings being compared, and the gaps between them are governed by the same statements as now. The signatures stay public void with no arguments and no throws clause, so callers compile and behave as they do today.

The explanatory comment has to move along with the logic. Left above reportClockOne, it would describe comparisons that no longer stand in that method, and it would still look as if it applied to one method out of five. Its wording is already accurate for the shared method, including the 1000 and 1001 example and the remark about system time being set back, so I carry it over unchanged. reportClockOne then stands without a comment, just as its four counterparts already do.

I place the shared method at the bottom of the class, after spinThirteen, so the public methods keep their present order and the private detail sits apart from them. The spin methods themselves have nothing to do with this and are left alone.

A test should capture standard output, call each of the five methods in turn, and check that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the outcome depends on whether the millisecond ticks over between reads, and such a test would fail at random. Pinning the individual branches would need a controllable clock, which is a larger design change than removing this repetition calls for. The order of the reads is therefore best confirmed by reading the single remaining body.

@@ -37,20 +37,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Each comparison takes a fresh reading, so the result can mislead. With start 1000, a second
-     * read of 1000 fails the first test, a third read of 1001 fails the equality test, and the
-     * forward line prints. The first line prints only if system time is set back between calls.
-     */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -75,25 +63,11 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedAlarm() {
@@ -113,25 +87,11 @@
     }
 
     public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinNine() {
@@ -162,4 +122,20 @@
         }
     }
 
+    /**
+     * Each comparison takes a fresh reading, so the result can mislead. With start 1000, a second
+     * read of 1000 fails the first test, a third read of 1001 fails the equality test, and the
+     * forward line prints. The first line prints only if system time is set back between calls.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
